The BI-RADS quadrant location class only works in one direction. You can pick a quadrant and read its codes, but a program that reads an existing report and holds only the codes cannot get back to the quadrant.

Please let a quadrant be selected from a received code value together with its coding scheme designator, or from a received SNOMED CT ID. The caller should also be able to ask which quadrant is selected. Space padding around received values must not matter. An unrecognised or missing code should be reported to the caller and leave the object as it was.

The class is a holder for the coded description of one BI-RADS quadrant: code value, code meaning, scheme designator, scheme version and SNOMED CT ID. The only way to fill it is setQuadrantLocationFromBI_RADS, which takes an enum constant and hands it to setCodeValue and setSNOMEDCTID. That suits someone writing a report, who already knows the quadrant. It does nothing for someone reading one, who has strings and wants the quadrant.

The constant itself is also lost. The setter passes it to the two helpers and keeps no reference, so once the object is filled a caller can read five strings but cannot ask which quadrant they stand for. Any reader would have to keep its own table from strings to constants, duplicating knowledge that this class already holds in its switches. I want the class to answer both questions itself: which quadrant a received code means, and which quadrant is selected now.

The obvious approach is a second pair of switches or a map, keyed by code value and by SNOMED CT ID. I don't like it, because the comment in setSNOMEDCTID already warns that two switches must be kept in step, and a reverse table would make that three or four. Instead I can walk the constants of EnumCM_QuadrantLocationFromBI_RADS, fill a scratch object for each with the existing setter, and compare what it holds with what was received. The forward mapping then stays the only mapping, and a quadrant added to the switches can be looked up without further work.

Another route is to turn setCodeValue and setSNOMEDCTID into functions that return a string, and let the lookup call those. It would save the scratch objects, but it touches behaviour that the comment in setCodeValue spells out: a constant with no case leaves strCodeValue unchanged. A returning version would have to give null there, so a reused object would end up different from today. A few short-lived objects per lookup are a fair price for leaving the forward path alone.

The scratch object has to be new for every constant, and the reason is that same rule. If one were reused across the loop, a constant without a case would carry the code value of the constant before it. In practice the earlier constant would match first, but relying on that is fragile. With a fresh object the field is null, and a received string never equals null, so an unmapped constant is simply never found. I will say so in the comments beside both switches, since whoever adds a quadrant needs to know the lookups depend on them.

A code value only has meaning within its coding scheme, so matching on the value alone would be wrong: another scheme could use the same characters for something unrelated. The lookup by code value therefore takes the designator as well and compares both against what the setter writes. The SNOMED CT ID is different. Its name already fixes the scheme, and the class stores it apart from the designator, so that lookup takes a single string and leaves it to the caller to know that the string is a SNOMED CT ID.

Padding is a real concern here. DICOM short strings are padded with a trailing space to an even length, so a seven-character code value can arrive with eight characters if the reading code does not strip it, and a three-character designator can arrive with four. Leading and trailing spaces carry no meaning in those fields, so I trim the received side before comparing. I leave the held side alone, because it comes from the enums. Case stays significant, since I see no reason to loosen that.

Take the upper outer quadrant and suppose its held code value is T-04004 and its designator SRT, which is probably what the enums give. Today a reader holding "T-04004 " and "SRT " has no method to pass them to; a new object keeps strCodeMeaning and strSNOMEDCTID at null until someone supplies the constant. With the lookup, both strings are trimmed, the scratch object for UPPER_OUTER_QUADRANT_OF_BREAST matches, the real object is filled through the ordinary setter, and the call returns true. The new getter then returns that constant.

Now take the same code value with a designator of "LN". The value matches but the designator does not, for every constant, so the call returns false and writes nothing. I prefer a boolean to an exception because a miss is an ordinary event: a location code in a report may well belong to a wider set than these quadrants. A null string also counts as a miss, as the comparison tests for it first. A caller that ignores the result on a reused object still sees the earlier selection, so the method comment has to state that plainly.

Existing callers are not affected. QuadrantLocation_CID6020 creates this object, calls setQuadrantLocationFromBI_RADS with a constant and copies the five strings out; the setter keeps its signature and the strings are produced as before. The one addition to it is remembering the constant, which I do last, after both helpers have run. The remembered constant is also useful to that class, because it is exactly the type its own call passes on, so a reader can resolve a code here and hand the result over.

The getter returns null on an object that has had nothing selected, which matches how the string fields start. Its name mirrors the setter, so the pair reads naturally. The class comment currently describes only a holder of values, so it should also mention that a quadrant can be found from a received code.

For tests, the strongest check is a round trip over every constant: fill one object, feed its code value and designator into a second, and expect the same constant and the same five strings. The same goes for the SNOMED CT ID, which also shows whether the held IDs are distinct, something I assume but still have to check. Beyond that I would pin a padded value that matches, a right value with a wrong designator, a null argument, and a miss on an already filled object that leaves every getter as it was.

@@ -9,7 +9,8 @@
 /*
  * This class holds the code value, code meaning, coding scheme designator, coding scheme
  * version and SNOMED CT ID for a Breast Imaging Reporting and Data System (BI-RADS)
- * quadrant location.
+ * quadrant location. The quadrant can be chosen directly, or found from a code value or
+ * SNOMED CT ID received in an existing report.
  */
 public class QuadrantLocationFromBI_RADS_CID6021 {
 
@@ -18,6 +19,7 @@
 	private String strCodingSchemeDesignator;
 	private String strCodingSchemeVersion = null;
 	private String strSNOMEDCTID = null;
+	private EnumCM_QuadrantLocationFromBI_RADS enumSelectedQuadrant = null;
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -37,6 +39,14 @@
 	}
 
 	/**
+	 * This method returns the quadrant that the code tags currently describe.
+	 * @return the selected quadrant, or null when none has been selected yet.
+	 */
+	public EnumCM_QuadrantLocationFromBI_RADS getQuadrantLocationFromBI_RADS() {
+		return enumSelectedQuadrant;
+	}
+
+	/**
 	 * This method sets the CodeValue  Tag specified by the EnumCM_QuadrantLocationFromBI_RADS Enum.
 	 * @param enumQuadrantLocationFromBI_RADS  user specified value from the permitted list of values for 
 	 * 											the QuadrantLocation_CID6020 CID.
@@ -45,7 +55,8 @@
 			EnumCM_QuadrantLocationFromBI_RADS enumQuadrantLocationFromBI_RADS)
 	{
 		// Passing null throws a NullPointerException here. A constant with no case leaves
-		// strCodeValue unchanged, which is null on a new instance.
+		// strCodeValue unchanged, which is null on a new instance. The lookup by code value uses
+		// a new instance for each constant, so a constant with no case is never found by it.
 		switch(enumQuadrantLocationFromBI_RADS)
 		{
 			case UPPER_OUTER_QUADRANT_OF_BREAST:
@@ -74,7 +85,9 @@
 			EnumCM_QuadrantLocationFromBI_RADS enumQuadrantLocationFromBI_RADS)
 	{
 		// Every case in setCodeValue has a matching case here, so each quadrant gets both a code
-		// value and a SNOMED CT ID. Keep the two switches in step when adding a quadrant.
+		// value and a SNOMED CT ID. Keep the two switches in step when adding a quadrant. The
+		// lookups by received code rely on them too: a quadrant missing here cannot be found by
+		// its SNOMED CT ID.
 		switch(enumQuadrantLocationFromBI_RADS)
 		{
 			case UPPER_OUTER_QUADRANT_OF_BREAST:
@@ -112,6 +125,62 @@
 		// Both helpers read only the argument, so their order does not matter.
 		setCodeValue(enumQuadrantLocationFromBI_RADS);
 		setSNOMEDCTID(enumQuadrantLocationFromBI_RADS);
+		enumSelectedQuadrant = enumQuadrantLocationFromBI_RADS;
+	}
+
+	/**
+	 * This method selects the quadrant that has the received code value in the received coding scheme.
+	 * When no quadrant matches, this object keeps whatever it held before.
+	 * @param strReceivedCodeValue  code value as read from a report; space padding is ignored.
+	 * @param strReceivedDesignator  coding scheme designator that came with the code value.
+	 * @return true if a quadrant was found and selected, false otherwise.
+	 */
+	public boolean setQuadrantLocationFromCodeValue(
+			String strReceivedCodeValue, String strReceivedDesignator)
+	{
+		for(EnumCM_QuadrantLocationFromBI_RADS enumCandidate : EnumCM_QuadrantLocationFromBI_RADS.values())
+		{
+			QuadrantLocationFromBI_RADS_CID6021 objCandidate = new QuadrantLocationFromBI_RADS_CID6021();
+			objCandidate.setQuadrantLocationFromBI_RADS(enumCandidate);
+			// A code value is only meaningful within its scheme, so both have to match.
+			if(isSameCode(strReceivedCodeValue, objCandidate.getCodeValue())
+					&& isSameCode(strReceivedDesignator, objCandidate.getCodingSchemeDesignator()))
+			{
+				setQuadrantLocationFromBI_RADS(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method selects the quadrant that has the received SNOMED CT ID.
+	 * When no quadrant matches, this object keeps whatever it held before.
+	 * @param strReceivedSNOMEDCTID  SNOMED CT ID as read from a report; space padding is ignored.
+	 * @return true if a quadrant was found and selected, false otherwise.
+	 */
+	public boolean setQuadrantLocationFromSNOMEDCTID(String strReceivedSNOMEDCTID)
+	{
+		for(EnumCM_QuadrantLocationFromBI_RADS enumCandidate : EnumCM_QuadrantLocationFromBI_RADS.values())
+		{
+			QuadrantLocationFromBI_RADS_CID6021 objCandidate = new QuadrantLocationFromBI_RADS_CID6021();
+			objCandidate.setQuadrantLocationFromBI_RADS(enumCandidate);
+			if(isSameCode(strReceivedSNOMEDCTID, objCandidate.getSNOMEDCTID()))
+			{
+				setQuadrantLocationFromBI_RADS(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method compares a received code with one held by this class.
+	 * DICOM pads strings to an even length, so spaces around the received code are ignored.
+	 */
+	private static boolean isSameCode(String strReceived, String strHeld)
+	{
+		return strReceived != null && strReceived.trim().equals(strHeld);
 	}	
 
 }
